The flash-sale session list always shows every session fully expanded: each row draws its whole nested goods list, so a shop with several sessions and many goods per session ends up with a very long screen. Finding one session, or glancing over the day's schedule, means scrolling through all of the goods. Staff should be able to tap a session's date-and-hour title to fold its goods away and tap it again to bring them back. A folded title should say how many goods it hides. Folds should survive a list refresh, and the screen should be able to fold or unfold everything at once.

Today the adapter binds every session row the same way. It sets the title to the rush date, two spaces, the rush hour and "点场". It colours the title red for today's date and sets the open or not-open state. It also builds a fresh PanicManagerChildAdapter for the session's goods at the very start and finally attaches it to the row's SetHighListView. Nothing in the row can be hidden, and the title TextView has no click behaviour. Because the nested list grows to the height of all its goods, the outer list is as long as the sum of all sessions' goods.

The wanted behaviour is a per-session fold. Tapping the title hides that session's goods list and tapping it again shows it. While a session is folded, its title carries a goods count so the staff member still knows what is under it. A public way to fold or unfold all sessions gives the screen a hook for a "collapse all" action later, and a query for a single row's state helps tests and callers.

The first decision is where to keep the fold state. Keeping it in the view holder is wrong, because ListView recycles row views. A holder that folded session A would carry the fold into session C when the view is reused. The state has to live in the adapter and be read back in getView, the same way the status flag is read from the data every time. The existing code already resets stateTv before applying the real status precisely because of reuse, so getView has to set the goods list's visibility explicitly on every bind, both to GONE and back to VISIBLE.

Next is what to key the state by. A set of positions is the obvious choice, but the activity refreshes through setDatas(list). After a delete, positions shift and a fold on position 2 would silently move to whatever session lands there. Clearing all folds on every setDatas avoids that but throws away the user's choice after every refresh. I key instead by the session itself: the rush date plus the rush hour, which is what the title already shows and which should identify a session uniquely. The two getters are already called in this file, and concatenating them into a String works whatever type getRushTime returns. If two sessions ever shared a date and hour they would fold together. That seems an acceptable consequence, since the title would already make them indistinguishable.

With session keys, setDatas can keep folds across refreshes. To stop keys of deleted sessions from piling up, setDatas builds the set of keys present in the new list and calls retainAll on the fold set before notifyDataSetChanged. A null list leaves the present set empty, so all folds are dropped, which matches getCount returning 0 for a null list.

In getView, I read the session once into a local DataBean, session, and work out whether it is folded. The title string is built as before. Only when the session is folded does the title get "（N件）" appended, where N comes from a small helper that treats a null goods list as zero. The goods list is handed straight to the child adapter today and may well be null for an empty session. I keep calling datas.get(position) in the untouched lines so the rest of the method stays exactly as it is.

For an expanded session with date string D and hour 10, the title stays "D  10点场" under both the present and the new code, and the nested list is visible. After one tap on that title, with three goods, the title reads "D  10点场（3件）" and the nested list is GONE. A second tap restores "D  10点场" and the list. For a folded session whose goods list is null, the title reads "D  10点场（0件）".

I still build and attach the child adapter for folded rows and only hide the list view. Skipping it would save a little work, but the class comment says a new child adapter is built on every getView, and the field comment says the adapter field always refers to the last row drawn. Keeping that true avoids surprising anyone who relies on it. It also means unfolding needs nothing more than a visibility change plus the rebind that notifyDataSetChanged triggers anyway.

The click listener goes on titleTimeTv and is set on every bind, so a reused view never keeps a listener for the wrong session. It captures the final local session rather than the position, so the toggle acts on the session the row showed when it was tapped. The toggle removes the key if present and adds it otherwise, using the boolean result of remove, then calls notifyDataSetChanged so the row is rebound with the new visibility and title. A clickable TextView does not take focus, so taps elsewhere in the row should still reach the list as before, although whether the activity relies on outer row clicks probably still has to be checked.

For the bulk action, setAllCollapsed(true) clears the set and adds the key of every listed session. setAllCollapsed(false) just clears it. Both notify. With datas null the loop is skipped, so either call is safe before any data arrives. isCollapsed(position) answers for one row and returns false while there is no data. Since it indexes datas like getItem does, an out-of-range position throws the same way getItem does.

Nothing changes for callers who never tap. The activity creates the adapter, sets the PopClick listener and calls setDatas(list) exactly as before. With an empty fold set, every row renders the same title text, colours, state and child list as today. The delete and share forwarding through popClick is untouched, and so is the today-highlight logic.

The header comment of the class needs a sentence about folding. The comment on the title example needs the folded form as well, so neither becomes incomplete. I also need java.util.HashSet and java.util.Set imports next to the existing java.util.List import, using explicit type arguments to match the file's older style.

A test should pin down several behaviours. A fresh adapter reports every position as not collapsed. Toggling a title folds exactly that session. After setDatas with a reordered list the fold follows the session, not the position. After setDatas with the session removed, re-adding it later shows it unfolded. setAllCollapsed(true) followed by isCollapsed on each position returns true for all. On the view side, a bound folded row has its SetHighListView GONE and the count suffix in its title. Rebinding that recycled view for an unfolded session restores VISIBLE and the plain title.

The change stays inside this adapter's own job of presenting sessions and their goods. It adds no new dependency, only the two collection imports, and it keeps the public surface that the activity uses unchanged.

@@ -4,6 +4,8 @@
  * is built, given the session's open flag, date and goods, and attached to the row's nested list.
  * Delete and share taps from the child rows are passed up through the PopClick listener set by
  * setPopClicks, which must be set before any such tap.
+ * Tapping a session's title folds its goods list away (the title then shows the goods count) and
+ * tapping again unfolds it; folds are kept per session across setDatas refreshes.
  */
 package com.norveren.teabusiness.adapter;
 
@@ -22,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanicManagerAdapter extends BaseAdapter {
 
@@ -35,6 +39,12 @@
     private PanicManagerChildAdapter adapter;
     private SimpleDateFormat format;
     private PopClick popClick;
+    /**
+     * Keys (rush date and hour) of the sessions whose goods list is folded away. Keyed by session
+     * rather than by position so that a refresh through setDatas keeps the folds of sessions that
+     * are still listed.
+     */
+    private final Set<String> collapsedKeys = new HashSet<String>();
 
     public PanicManagerAdapter(Context context) {
         this.context = context;
@@ -42,6 +52,14 @@
 
     public void setDatas(List<DataBean> list) {
         this.datas = list;
+        // Forget folds of sessions that are no longer in the list.
+        Set<String> present = new HashSet<String>();
+        if (list != null) {
+            for (DataBean bean : list) {
+                present.add(sessionKey(bean));
+            }
+        }
+        collapsedKeys.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -81,8 +99,15 @@
         holder.stateTv.setText("未开场");
         holder.stateTv.setTextColor(Color.parseColor("#FF999999"));
 
-        // e.g. date string D and time 10 give "D  10点场".
-        holder.titleTimeTv.setText(datas.get(position).getRushDate() + "  " + datas.get(position).getRushTime() + "点场");
+        final DataBean session = datas.get(position);
+        boolean collapsed = collapsedKeys.contains(sessionKey(session));
+        // e.g. date string D and time 10 give "D  10点场", or "D  10点场（3件）" while folded with
+        // three goods.
+        String title = session.getRushDate() + "  " + session.getRushTime() + "点场";
+        if (collapsed) {
+            title = title + "（" + goodsCount(session) + "件）";
+        }
+        holder.titleTimeTv.setText(title);
         // The pattern must match the rush-date string exactly, because the comparison below is
         // plain string equality.
         format = new SimpleDateFormat("yyyy-MM-dd");
@@ -124,6 +149,14 @@
             }
         });
         holder.panicChildItem.setAdapter(adapter);
+        // Set on every bind because the row view may be reused from a session with another state.
+        holder.panicChildItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.titleTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(session);
+            }
+        });
 
         return convertView;
     }
@@ -133,6 +166,42 @@
      */
     public void setPopClicks(PopClick popClck) {
         this.popClick = popClck;
+    }
+
+    /**
+     * Folds (true) or unfolds (false) the goods list of every session currently listed.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedKeys.clear();
+        if (collapsed && datas != null) {
+            for (DataBean bean : datas) {
+                collapsedKeys.add(sessionKey(bean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the session at this position currently has its goods list folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return datas != null && collapsedKeys.contains(sessionKey(datas.get(position)));
+    }
+
+    private void toggleCollapsed(DataBean bean) {
+        String key = sessionKey(bean);
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String sessionKey(DataBean bean) {
+        return bean.getRushDate() + " " + bean.getRushTime();
+    }
+
+    private int goodsCount(DataBean bean) {
+        return bean.getStoreRushGoods() == null ? 0 : bean.getStoreRushGoods().size();
     }
 
     public interface PopClick {
